Login outcomes from the legacy login dialog do not reliably reach every registered PlatformListener. The fan-out walks the live listener collection, so a listener that unregisters itself when it hears a result (a common one-shot pattern), or registers another listener, can break the loop mid-dispatch. Listeners later in the loop then never hear the outcome. A listener that throws has the same effect. Each completion, error or cancel should reach every listener that is still registered, and callbacks should be free to add or remove listeners. The documented restriction against doing so should go.

Today showLoginDialog hands Service.openLoginDialog a handler whose three callbacks each loop directly over Platform.getInstance().getListeners().keySet(). That is the live key set of the map Platform keeps. The comment above the first loop admits the problem: a listener must not add or remove listeners inside the callback. The restriction is awkward for a listener API. The most natural thing a caller does with a login listener is detach it once it has its answer. addPlatformListener and removePlatformListener are public static calls that anyone can make from inside onLoginComplete.

If a listener does remove itself, the loop is iterating the very set being changed. The map is probably a HashMap or something like it, so the iterator's next call probably throws ConcurrentModificationException. Whether it does depends on where the removed listener sits in the iteration order. When it is the last entry the loop just ends. When it is not, the exception escapes onComplete, and every listener after it misses the login result.

Take two listeners, A and B, where A calls removePlatformListener(this) from onLoginComplete and A comes first in the order. A login for user id "u1" calls A with "u1". A's removal bumps the map's modification count, and the next step of the for-each throws. B is never told. The same happens if A throws something of its own, say an IllegalStateException. That exception also leaves the loop and B never hears "u1". Either failure unwinds into the dialog code, which is the wrong place for a listener's fault to land.

The first fix is to copy the registered listeners into a list before calling any of them and to iterate that copy. Listeners can then change the registration freely, because nothing is iterating the live set. I take the copy with new ArrayList over the key set. The for-each already consumes that set as PlatformListener, so it is typed and the copy needs no casts. This means importing java.util.ArrayList and java.util.List.

A bare snapshot raises the question of what a removal during dispatch means. If B unregisters C while handling an outcome and C comes later in the snapshot, calling C anyway would surprise whoever removed it. So before calling each listener from the copy, I check that it is still present in Platform.getInstance().getListeners().keySet(), using the set's contains. A listener removed before its turn is skipped. A listener added during a dispatch is not in the snapshot, so it first hears the next outcome. That is the usual rule for observer lists, and I state it in the documentation.

The second part is isolation. Each listener call sits in its own try that catches RuntimeException and logs it with MLog.e(TAG, message, e), the same three-argument form the method already uses. The loop then moves on. With A throwing IllegalStateException, the new code logs "listener failed on login complete:" with the exception, and B still receives "u1". I catch RuntimeException and not Throwable, so genuine VM errors still propagate.

I considered just keeping the comment and leaving the rule to callers. The rule is easy to break by accident, though, and breaking it costs other listeners their event, not the caller who broke it. I also considered locking around the map. The issue is single-threaded re-entrancy, not concurrency, so a lock would not help, and the map belongs to Platform, which I am not changing.

Rather than repeat the snapshot, contains check and try/catch three times, I write them once in a private static dispatch method that takes a short outcome label for the log line and a small private abstract ListenerCall class with one deliver method. The three handler callbacks each pass an anonymous ListenerCall. I avoid lambdas so the code stays in the file's existing anonymous-class style and does not need a newer language level than the handler already relies on.

Because the anonymous class in onError captures the handler's parameter, that parameter becomes final, and I mark the User in onComplete final as well. I read the user id once into a final local before dispatching, so every listener gets the same string as before. For errors I keep building a fresh Error from getCode and getDescription per listener, exactly as now. Sharing one instance would be a visible change, and nothing here asks for it.

The log lines in the handlers stay as they are, including the success message logged through MLog.e. So do the outer try/catch and its "json serialize error:" text around openLoginDialog. Those carry no weight in this problem, and changing them is outside the task. The handler still calls onLoginComplete, onLoginError and onLoginCancel in the same order the listeners come from the map.

Several comments become false and need mending. The comment that forbids adding or removing listeners inside the callback goes. The javadoc on showLoginDialog now says outcomes reach every listener registered when the dispatch starts and still registered at its turn, and that a throwing listener is logged without starving the others. addPlatformListener and removePlatformListener get short javadocs saying they are safe to call from a callback, with the timing rule. The PlatformListener interface doc gains a sentence saying its login callbacks may register or unregister listeners.

One edge case is a listener registered twice. The key set cannot hold duplicates, so the snapshot has it once, as today. Another is a listener that removes and re-adds itself. It is still present when its turn comes, so it is called once, not skipped. An empty registry gives an empty snapshot and nothing happens, same as now. If the underlying map holds weak keys, the snapshot keeps its listeners reachable only for the length of one dispatch, which is harmless.

What a caller would notice is that listener exceptions no longer escape from the login handler. Removal or addition during a callback no longer breaks delivery, and a listener removed mid-dispatch is skipped. Nothing else changes: the Region, ServerMode and MarketCode conversions, initialize, the life-cycle forwards and logout are untouched, and the existing tests that register one listener and open the dialog should behave as before.

A test should register two listeners where the first calls removePlatformListener on itself in onLoginComplete. After a simulated completion for "u1", both must have heard "u1" and only the second must still be registered. A second case should make the first listener throw from onLoginError and check that the second still gets an Error with the same code and description. A third should have the first listener remove the second during onLoginCancel and assert the second is not called. A fourth should add a new listener during onLoginComplete and check it hears nothing until the next outcome.

@@ -9,6 +9,9 @@
 package com.ralnevan.android;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevan.android.utils.MLog;
 import com.ralnevan.global.android.data.User;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * A listener interface for receiving life-cycle callbacks for its login process.
+     * A listener interface for receiving life-cycle callbacks for its login process. Its login
+     * callbacks may register or unregister listeners, including the listener being called.
      */
     @Deprecated
     public interface PlatformListener {
@@ -177,6 +181,13 @@
          * Called when splashscreen complete
          */
         public void onSplashComplete();
+    }
+
+    /**
+     * One login outcome to deliver to a single listener.
+     */
+    private static abstract class ListenerCall {
+        abstract void deliver(PlatformListener listener);
     }
 
     public static MarketCode getMarketCode() {
@@ -229,10 +240,19 @@
         // NOP
     }
 
+    /**
+     * Registers a listener for login outcomes. Safe to call from inside a PlatformListener
+     * callback; a listener added while an outcome is being delivered first hears the next outcome.
+     */
     public static void addPlatformListener(PlatformListener listener) {
         Platform.getInstance().addPlatformListener(listener);
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside a PlatformListener callback, for example by
+     * a listener that removes itself once it has its result; a listener removed while an outcome
+     * is being delivered is skipped if its turn has not come yet.
+     */
     public static void removePlatformListener(PlatformListener listener) {
         Platform.getInstance().removePlatformListener(listener);
     }
@@ -242,36 +262,47 @@
     }
 
     /**
-     * The handler fans each outcome out to every registered listener: the user's id on success, an
-     * Error built from the code and description on failure, and onLoginCancel on cancel. An
-     * exception thrown while opening the dialog is only logged, so callers get no signal of it.
+     * The handler fans each outcome out to the listeners registered when delivery starts and still
+     * registered at their turn: the user's id on success, an Error built from the code and
+     * description on failure, and onLoginCancel on cancel. Listeners may add or remove listeners
+     * from these callbacks, and a listener that throws is logged without keeping the others from
+     * hearing the outcome. An exception thrown while opening the dialog is only logged, so callers
+     * get no signal of it.
      */
     public static void showLoginDialog() {
         try {
             Service.openLoginDialog(currentActivity, new IRalnevanHttpResponseHandler.OnLoginResponseHandler() {
                 @Override
-                public void onComplete(User paramUser) {
+                public void onComplete(final User paramUser) {
                     MLog.e(TAG, "Successfully logged in as " + paramUser.getNickname());
-                    // Iterates the live map from Platform.getListeners, so a listener must not add
-                    // or remove listeners inside this callback.
-                    for(PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
-                        listener.onLoginComplete(paramUser.getId());
-                    }
+                    final String userId = paramUser.getId();
+                    dispatchToListeners("login complete", new ListenerCall() {
+                        @Override
+                        void deliver(PlatformListener listener) {
+                            listener.onLoginComplete(userId);
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(com.ralnevan.global.android.lang.Error paramError) {
+                public void onError(final com.ralnevan.global.android.lang.Error paramError) {
                     MLog.e(TAG, "Error logging in " + paramError.getDescription());
-                    for(PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
-                        listener.onLoginError(new Error(paramError.getCode(), paramError.getDescription()));
-                    }
+                    dispatchToListeners("login error", new ListenerCall() {
+                        @Override
+                        void deliver(PlatformListener listener) {
+                            listener.onLoginError(new Error(paramError.getCode(), paramError.getDescription()));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    for(PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
-                        listener.onLoginCancel();
-                    }
+                    dispatchToListeners("login cancel", new ListenerCall() {
+                        @Override
+                        void deliver(PlatformListener listener) {
+                            listener.onLoginCancel();
+                        }
+                    });
                 }
             });
         } catch ( Exception e ) {
@@ -279,6 +310,27 @@
         }
     }
 
+    /**
+     * Delivers one outcome to every listener registered when the dispatch starts. The listeners
+     * are copied first, so a callback may add or remove listeners: one added during the dispatch
+     * first hears the next outcome, and one removed before its turn is skipped. A listener that
+     * throws is logged and the remaining listeners are still called.
+     */
+    private static void dispatchToListeners(String outcome, ListenerCall call) {
+        List<PlatformListener> snapshot =
+                new ArrayList<PlatformListener>(Platform.getInstance().getListeners().keySet());
+        for (PlatformListener listener : snapshot) {
+            if (!Platform.getInstance().getListeners().keySet().contains(listener)) {
+                continue;
+            }
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "listener failed on " + outcome + ":", e);
+            }
+        }
+    }
+
     @Deprecated
     public interface OnLogoutComplete {
         void onSuccess();
